The roster adapter leaves rows and sticky headers untouched when it has no member for a position, for example when the results have shrunk since the list last laid out. Because holders are recycled, such a row keeps showing an earlier member's name, number or title and photo. It also keeps that member's click listener, so tapping it opens someone who is no longer there. A header bound in the same situation keeps an old "active" or "disabled" title. A position without a member should show nothing and react to no tap.

Today `onBindViewHolder` does all its work inside `if (member != null)`. It sets the click listener, the name, the second line and the photo there, and it has no other branch. `onBindHeaderViewHolder` follows the same shape: it calls `bindStatus` only when `getItem(position)` returns a member. The comment on `getItem` states the contract outright: a position past the end of `mItems` gives null, and callers skip null members.

Skipping would be harmless if holders were always fresh, but RecyclerView recycles them. A `ViewHolder` reaching `onBindViewHolder` usually last showed some other member. Its `mName`, `mLine2` and `mIcon` still hold that member's data, and `itemView` still has the anonymous `View.OnClickListener` built in `setOnClickListener`. That listener captured the old `RosterPlayer`. When the bind is skipped, all of this survives. The row looks like the old member, and a tap calls `onItemClick(getAdapterPosition(), item)` with the old `item`. The fragment implements `onItemClick(int position, RosterPlayer rosterMember)`, so it would act on a member who no longer belongs at that position.

How does a null member happen at all? `getItemCount` reads `mItems.size()` live. `mItems` is a `RealmResults`, which probably updates in place when the underlying data changes, while the adapter only calls `notifyDataSetChanged` from `setData`. If the results shrink between that notification and the next layout pass, RecyclerView can still ask for positions that no longer exist. The try/catch in `getItem` exists for exactly that window, so the null case is expected, not theoretical. The bind methods just don't finish handling it.

Here is a concrete case. The results hold A (active), B (active) and C (inactive), and C is removed. RecyclerView still lays out three rows and binds position 2 with a holder that last showed A. Now `getItem(2)` catches the out-of-bounds access and returns null. Nothing is written, so position 2 shows A's name, A's jersey number and A's photo, and a tap reports A. The header for position 2 gets id 0 from `getHeaderId`. If its holder was recycled from the active section, it still reads the active roster title. After the fix the same bind hides the row, detaches its listener and makes it non-clickable, and the header holder's title is hidden.

I'm fixing this in the adapter rather than in the fragment. The fragment can't know which holder was bound with nothing. It receives clicks, and after the fix it should never receive a click for a position without a member. Tightening `getItem` to throw would be worse: the comment on it and the header contract (id 0 for a position with no item) both show that a missing member is meant to be tolerated, not treated as an error.

For the row, I want no text, no photo and no tap. I considered clearing each field and pushing an empty image through `TeamDisplayUtils.showTeamRosterMemberImage`. That helper probably draws a placeholder tinted with the team colour when it gets no URL, which would look like a real but anonymous member. Hiding the whole `itemView` is simpler and more honest. Nothing inside it can leak, and an invisible view takes no touches. I still remove the listener, so the holder stops referencing the old `RosterPlayer`. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. Otherwise a leftover ripple or accessibility action could remain. The next bind with a member restores clickability through `setOnClickListener`, which makes the view clickable again, and restores visibility through an explicit `setVisibility(View.VISIBLE)`.

The visible state has to be restored on every real bind, not just after a clear. A holder hidden at one position may be reused at another. So the member branch of `onBindViewHolder` sets the row visible before setting the text and photo. That makes both branches write the full visible state of the row. The reset lives in a small `clear()` on `ViewHolder`, beside `setOnClickListener`, because that class already owns the listener. Its visibility for the adapter stays package-level, like the holder's bound view fields.

The header gets the same treatment. `StatusViewHolder` gains a `clear()` that hides `mTitle`. `bindStatus` sets the title visible again before setting the text, so a header holder hidden for a position without a member comes back correctly when it is reused for a real section. I hide the title rather than the whole header view. The header still gets id 0 from `getHeaderId`, and the sticky header library probably still reserves and draws space for it. A blank header bar is a truthful picture of "no section here". A stale title is not.

Several comments have to change with the behaviour. The `getItem` doc says callers skip null members. After this they reset the holder instead, so that sentence would be false and gets rewritten. The comment about rebuilding the listener on every bind stays true for members; I extend it to say that the listener is dropped when there is no member. I also add a line next to the header id logic saying that a position without a member gets id 0 and a blank header. The class-level note about 0 marking a position with no item already matches and stays.

Nothing that callers pass or receive changes. The constructor, `setData`, `getItemCount`, `getHeaderId` and the `OnItemClickListener` interface keep their signatures and results. For positions that do have a member, the bound text, photo and click arguments are exactly what they are now. The only visible difference is for positions without a member: they go blank and silent instead of showing someone else.

There are edge cases. The row is hidden with `View.INVISIBLE` rather than `View.GONE`, so RecyclerView keeps the row height it measured and the list doesn't jump during the brief window before the next `setData` rebinds everything. An image load started for the old member may still complete into the hidden `mIcon`. It stays invisible, and the next member bind starts a new load that replaces it. The `getAdapterPosition()` value of `RecyclerView.NO_POSITION` mentioned in the click comment is unaffected. A cleared row has no listener left to report it.

A test should bind a holder with a member, then rebind it at a position past the end of the results, and assert three things: `itemView` is invisible, it has no click listener, and it is not clickable. Binding it again with a member should make it visible and clickable, with a tap reporting the new member. For headers, binding a `StatusViewHolder` at a position without a member should hide its title, and a later bind for an active position should show the active roster title again.

@@ -58,19 +58,26 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     RosterPlayer member = getItem(position);
     if (member != null) {
+      // A holder hidden by clear() at another position must become visible again.
+      holder.itemView.setVisibility(View.VISIBLE);
       // The listener is rebuilt on every bind so that a recycled row reports the member it now
-      // shows.
+      // shows, and it is dropped when there is no member.
       holder.setOnClickListener(member, mClickListener);
       holder.mName.setText(member.getFullName());
       // type 0 is the player roster: show the jersey number, otherwise the staff title
       holder.mLine2.setText(mType == 0 ? member.getJerseyNumberWithPound() : member.getTitle());
       TeamDisplayUtils.showTeamRosterMemberImage(holder.mIcon, member.getThumbnails().getLarge(), mTeamColor);
+    } else {
+      // A recycled holder still carries the previous member's text, photo and click listener.
+      // None of it may survive, or the row would show and report someone who is no longer at
+      // this position.
+      holder.clear();
     }
   }
 
   /**
-   * A position past the end of mItems gives null rather than throwing, and callers skip null
-   * members.
+   * A position past the end of mItems gives null rather than throwing. Callers then reset the
+   * holder they are binding instead of leaving whatever it showed before.
    */
   private RosterPlayer getItem(int position) {
     RosterPlayer rosterPlayer = null;
@@ -85,7 +92,8 @@
   public long getHeaderId(int position) {
     RosterPlayer member = getItem(position);
     // Rows with the same id share a header, so active and inactive members must each be
-    // contiguous. The presenter sorts by status first for this.
+    // contiguous. The presenter sorts by status first for this. A position without a member gets
+    // id 0, and its header is bound blank.
     return (member == null ? 0 : (member.isActive() ? ACTIVE_ROSTER : INACTIVE_ROSTER));
   }
 
@@ -101,6 +109,9 @@
     if (member != null) {
       // The label comes from the same id as getHeaderId, so section and text cannot disagree.
       holder.bindStatus(getHeaderId(position) == ACTIVE_ROSTER ? mActiveString : mInActiveString);
+    } else {
+      // Header holders are recycled too, so an earlier section title would otherwise remain.
+      holder.clear();
     }
   }
 
@@ -128,7 +139,17 @@
     }
 
     void bindStatus(String status) {
+      // The title may have been hidden by clear() while this holder served another position.
+      mTitle.setVisibility(View.VISIBLE);
       mTitle.setText(status);
+    }
+
+    /**
+     * Hides the section title for a position that has no member, so no stale title is shown.
+     * A later bindStatus makes it visible again.
+     */
+    void clear() {
+      mTitle.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -140,6 +161,18 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Resets the row when there is no member for its position. The previous member's listener is
+     * dropped and the row is hidden, so it neither shows nor reports that member. The row keeps
+     * its height, and the next bind with a member makes it visible and clickable again.
+     */
+    void clear() {
+      itemView.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so switch that off as well.
+      itemView.setClickable(false);
+      itemView.setVisibility(View.INVISIBLE);
     }
 
     public void setOnClickListener(RosterPlayer item, final OnItemClickListener listener) {
